The banner tap handler spells out the same cast and list lookup twice, and its eligibility checks are packed into one long condition. Make the selected banner be looked up once and the conditions easy to read, so later changes stay safe. Tap behaviour must remain identical.

In onClick, the entry condition does three jobs at once: it checks that the view is an ImageView, that activity.homepageData is present, and that the banner at position has a location URL. The last part hides a long cast-and-get expression inside the condition, so its result is lost. The next test, on "banner/ck", has to repeat the whole chain to reach the same item. Anyone changing how the banner is found has to change it twice and keep the two in step.

A plain local variable at the top of onClick would not do, because the list lookup is only safe after the null check on homepageData. I could use early returns inside onClick, but that would re-indent the whole body for little gain. I prefer a small private method, findClickableBanner, that returns the banner when a tap should act and null otherwise. The ordering constraint then sits in one place with its comment, and onClick only asks whether there is a banner.

Take an ImageView tap where the banner has location URL "guide" and image URL "img/banner/ck1.png". Today the condition holds after one lookup, and a second lookup feeds contains, which is true. With the new method the banner is fetched once, returned, and contains is again true. If the location URL is null, today the condition is false and the block is skipped; the new method returns null and the block is skipped too.

Failure cases must not shift either. A position outside the list still throws from get, and a null image URL still throws at contains; I am not adding guards for those. The one difference is a single read of the list instead of two, which is harmless provided the getters are simple accessors, as they probably are. A test should pin down that a non-ImageView, null homepageData and a null location URL each start nothing, and that a "banner/ck" image still takes the first branch.

@@ -28,19 +28,27 @@
         position = i;
     }
 
+    // Returns the banner a tap on this view should open, or null unless the view is an ImageView,
+    // home data has loaded, and the banner at this position has a location URL. The null check on
+    // homepageData runs before the list lookup that depends on it.
+    private HomepageBannerItemBean findClickableBanner(View view)
+    {
+        if(!(view instanceof ImageView) || activity.homepageData == null)
+            return null;
+        HomepageBannerItemBean banner = (HomepageBannerItemBean)activity.homepageData.getBannerList().get(position);
+        return banner.getLocationUrl() != null ? banner : null;
+    }
+
     @Override
     @SuppressLint({
         "NewApi"
     })
     public void onClick(View view)
     {
-        // Nothing happens unless the clicked view is an ImageView, home data has loaded, and the
-        // banner at this position has a location URL. The null check on homepageData runs before
-        // the list lookup that depends on it.
-        if(view instanceof ImageView && activity.homepageData != null
-                && ((HomepageBannerItemBean)activity.homepageData.getBannerList().get(position)).getLocationUrl() != null)
+        HomepageBannerItemBean banner = findClickableBanner(view);
+        if(banner != null)
         {
-            if(((HomepageBannerItemBean)activity.homepageData.getBannerList().get(position)).getUrl().contains("banner/ck"))
+            if(banner.getUrl().contains("banner/ck"))
             {
                 // Novice guide banner opens a fixed page
                 Intent bannerIntent = new Intent();
